A tower can only change its target through focusTarget, which always copies BattleManager.selectedTarget. The battle code has no way to tell a tower to forget an enemy or deck that has just been removed. The tower keeps pointing at that index until something else overwrites it. Building a tower on a slot that already held one has a similar gap: the new tower keeps the old one's target and shot timer. Towers should be able to drop a target on request, and a newly built tower should start with no target and a ready shot.

Today a tower's target is the pair of `mode` and `targetIndex`. `targetsEnemies` reads mode 0 with an index other than -1 as "aiming at an enemy". `targetsDecks` reads mode 1 with an index equal to `BattleManager.selectedTarget` as "aiming at a deck". The only writer in this class is `focusTarget`, which sets `mode` from its argument and `targetIndex` from `selectedTarget` and stops a running attack animation through `sprite.isAttacking()` and `sprite.setAction((byte) -1)`. Nothing here ever puts `targetIndex` back to -1 after construction. The constructor comment says -1 means no target, but once a tower has aimed at something there is no way back to that state.

Elsewhere the battle loop probably checks `enemies[tower.targetIndex].isFinished()` each tick to notice a dead target. That check belongs to the enemy array and says nothing about who released what. When an enemy or deck is removed, the natural thing is to walk the towers and let every tower aiming at it let go. This class offers no call for that.

I want two small entry points. The first is an unconditional `clearTarget`. It sets `targetIndex` to -1 and stops an attack animation that is still aimed at the old target, the same way `focusTarget` does when the target changes. It keeps `mode`, because once the index is -1 both `targetsEnemies` and `targetsDecks` return false whatever the mode is. The second is `releaseTarget(mode, index)`. It clears only when the tower records exactly that index in that mode and returns whether it did. A caller can then loop over all towers without repeating the mode and index comparison. It returns false when the tower has no target, so releasing -1 is a harmless no-op rather than a "success".

I considered building this into `focusTarget`, for example by treating a `selectedTarget` of -1 as "release". But `focusTarget` takes its index from a global. Removing an enemy has nothing to do with what the player has selected, and routing releases through the selection would mean writing that global only to clear one tower. A separate pair of methods keeps `focusTarget` untouched for every existing caller.

For the animation stop I copy the `isAttacking`/`setAction` pair, but I add a null check on `sprite`. A tower made with the no-argument constructor, as in the rules test, or a type entry that never went through `applyType`, has no sprite. Clearing its target should not throw. I leave `focusTarget` itself as it is, so its current behaviour stays exactly the same.

The second half is `setTile`. It resets the sprite's position, animation, facing and `scaleFactor`, but not `targetIndex` or `shotTimer`. A fresh `new Tower(slot)` starts with `targetIndex` -1 and `shotTimer` 0. A tower object that is re-typed with `applyType` and placed again with `setTile` instead carries over whatever the previous occupant had. Resetting both in `setTile`, next to `scaleFactor`, makes a built tower start the same as a newly constructed one. I assign the fields directly rather than calling `clearTarget`, because a few lines earlier `setTile` already sets the sprite's action to -1.

Some examples show the effect. Take a tower with mode 0 and `targetIndex` 5. Today nothing here can unset the 5. With `releaseTarget((byte) 0, 5)`, `targetIndex` becomes -1, the call returns true and `targetsEnemies` turns false. With `releaseTarget((byte) 1, 5)` the call returns false and leaves the tower untouched, because the index refers to an enemy, not a deck. Take a tower reused with `targetIndex` 7 and `shotTimer` 12. After `setTile(x, y)` it currently keeps 7 and 12. With the new lines it has -1 and 0. I also extend the constructor comment so it says who puts -1 back.

A test can pin this down without a sprite: set `mode` and `targetIndex` on a bare `new Tower()`. It should check that `releaseTarget` with a matching pair returns true and leaves `targetIndex` at -1. It should check that a pair with the wrong mode or wrong index returns false and changes nothing. It should check that `releaseTarget` on a tower with no target returns false. Finally, `clearTarget` on a sprite-less tower should not throw. The `setTile` reset needs a sprite, so it fits better in a test that goes through `applyType` first, if the monster data can be loaded there.

@@ -50,7 +50,8 @@
     int upgradeOffsetX, upgradeOffsetY;
 
     /**
-     * targetIndex -1 means no target; targetsEnemies and targetsDecks both check for it.
+     * targetIndex -1 means no target; targetsEnemies and targetsDecks both check for it, and
+     * clearTarget and setTile put it back.
      */
     public Tower() {
         this.spriteLayout = new byte[2];
@@ -132,6 +133,10 @@
         sprite.timer = 0;
         sprite.moveType = this.moveType;
         this.scaleFactor = 0;
+        // A tower built where another stood would keep that one's target and shot timer, so the
+        // new tower starts like a freshly constructed one.
+        this.targetIndex = -1;
+        this.shotTimer = 0;
 
         //模型旋转角度
         switch (this.moveType) {
@@ -266,6 +271,18 @@
         return this.mode != 1 || this.targetIndex == -1 || this.targetIndex != BattleManager.selectedTarget ? false : true;
     }
 
+    /**
+     * Drops the target when this tower records index in the given mode, for use when that enemy
+     * or deck is removed. Returns whether the target was dropped.
+     */
+    final boolean releaseTarget(byte mode, int index) {
+        if (this.targetIndex == -1 || this.mode != mode || this.targetIndex != index) {
+            return false;
+        }
+        clearTarget();
+        return true;
+    }
+
     final int cooldownFrames() {
         // Integer steps: at speed factor 2 and cooldown 50, 24/2*100/50 = 24 frames. The result is
         // never below 1, and cooldown must not be 0.
@@ -286,4 +303,17 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded target so the next update looks for a new one, and stops an attack
+     * animation aimed at the old target. mode is kept; with targetIndex -1 neither
+     * targetsEnemies nor targetsDecks is true.
+     */
+    final void clearTarget() {
+        this.targetIndex = -1;
+        // A tower that never went through applyType has no sprite to stop.
+        if (this.sprite != null && this.sprite.isAttacking()) {
+            this.sprite.setAction((byte) -1);
+        }
+    }
 }
